Each constitution result on an inquiry record can only be read through its own accessor, so a screen that handles the results uniformly has to repeat the same call for every type. Let callers ask a record for a result by its field name, such as "qixu". A name that is not one of the nine results should be rejected clearly, not passed off as an empty result. Existing accessors and the parcel layout stay as they are.

The class comment sums up today's access: getters and setters do plain field access, one pair per field. That suits a caller who knows at compile time which value it wants. It is awkward for one holding the type as data, for example a list row that represents "qixu" or "tebing". Such a caller has to carry its own mapping from name to getter, and each place that does so can miss a type or cross two of them. Since every value is a String, the compiler notices neither mistake.

The entity is the natural home for that mapping, because it owns both the fields and their names. I want a single getResult(String name) that switches over the nine result names and returns the matching field. I considered keeping the results in a map, but that would put a second copy beside the fields which every setter would have to keep in step. Reflection on the field name would be shorter, yet it would also expose patno and createtime and would tie the lookup to names surviving the build. A plain switch reads the live field, so whatever a setter stored last is what comes back.

Take a record whose qixu is "62". Today the only route to it is calling getqixu() by hand; with the lookup, getResult("qixu") gives "62" as well. For "patno" the lookup throws IllegalArgumentException with the message "Unknown result: patno". The patient number and the creation time are not results, and they keep their own getters. Other screens compare getPatno() with the current patient number to pick a record, and that accessor is not involved here.

The unknown-name case deserves care. Returning null or an empty string would look like a record with no value for that type, and a typo would then show up as missing patient data. Throwing keeps the two apart: a result that really is null or empty is returned untouched, while a wrong name fails at the call. Matching is exact, so "Qixu" is rejected too. A null name fails with the NullPointerException that a string switch raises by itself, and I see no reason to soften that, as it is equally a caller error.

Nothing about parceling needs to move, because the lookup adds no field and only reads. The class comment does need a further sentence, since it would otherwise describe access as getters and setters alone. A test should give the nine results distinct values and check that each name returns its own, which catches a crossed case. It should also pin the exception for "patno", "createtime" and a misspelt name, and check that a value changed through a setter is visible on the next lookup.

@@ -3,7 +3,8 @@
  * between Android components through a Parcel. The only constructor takes a Parcel, so no
  * no-argument construction exists; instances come from CREATOR or from code that already holds a
  * Parcel. writeToParcel writes the eleven strings in the order the constructor reads them, and
- * getters and setters do plain field access.
+ * getters and setters do plain field access. getResult reads one of the nine result strings by its
+ * field name, for callers that hold the type as data.
  */
 package com.uh.medicine.entity.physiexam;
 
@@ -174,6 +175,36 @@
         this.tebing = tebing;
     }
 
+    /**
+     * Returns the result stored under the given field name, from "pinghe" through "tebing". The
+     * match is exact; any other name, patno and createtime included, is an
+     * IllegalArgumentException, so a wrong name cannot pass for an empty result.
+     */
+    public String getResult(String name) {
+        switch (name) {
+            case "pinghe":
+                return pinghe;
+            case "qixu":
+                return qixu;
+            case "yangxu":
+                return yangxu;
+            case "yinxu":
+                return yinxu;
+            case "tanshi":
+                return tanshi;
+            case "shire":
+                return shire;
+            case "xueyu":
+                return xueyu;
+            case "qiyu":
+                return qiyu;
+            case "tebing":
+                return tebing;
+            default:
+                throw new IllegalArgumentException("Unknown result: " + name);
+        }
+    }
+
     public String getCreatetime() {
         return createtime;
     }
